Once a match is over, nothing on the scoreboard starts the next one: both scores and the period have to be stepped back press by press, or the screen has to be recreated. Let the user start a new match with a long press on the period text, which puts both scores at 0 and the period at 1. Ask for confirmation first and show the result that would be lost, because an accidental reset cannot be recovered. If everything is already at its starting values, just say so. A normal tap on the period text should explain the gesture.

The activity keeps the whole match in three properties, l, v and t. The comment above them says that scores start at 0, that the period starts at 1, and that a new activity instance starts from these values again. Within one instance, the plus listeners only do l++, v++ and t++. So the only complete return to the start that these lines describe is an accident of the activity being recreated, not something the user can ask for.

That is awkward for a scoreboard, because matches follow each other. After a match that ends 12 to 9 in period 3, the user has to bring 12, 9 and 3 back to 0, 0 and 1. The scores come back through reducirIzq and reducirDer, probably one point per press, and the period has its own minus button. That adds up to 23 presses if every press moves one step, and a miscount leaves the next match starting from a wrong score.

The state itself is easy to reset, since it is three integers. The display is the part that needs care. The starting texts are literals in onCreate, "0" for textIzq, "0" for textDer and "1º TIEMPO" for textTiempo, each correct only because it happens to match the initial property. A reset that copied those literals would create a second set of strings to keep in step with the numbers. I prefer one function, mostrarMarcador, that writes the three texts from l, v and t, and I use it both at start-up and after a reset.

For the trigger, a dedicated button would be the most obvious choice, but it needs a new view in activity_main, and I want to keep this change inside the activity. The period text is a good place for it, because onCreate already looks it up as textTiempo and the lines around it attach no listener to it. I still have to check that the layout does not attach a click handler to that view, although this is unlikely for a plain label.

A long press is deliberately harder to perform than a tap, which suits an action that discards data. Its weakness is that nobody discovers it alone. For that reason a normal tap on textTiempo shows a toast saying to hold the period to start a new match. The long click listener returns true, so the event is consumed and releasing the finger does not also trigger the tap hint on top of the dialog.

I do not want the long press to reset immediately. The values live only in memory, as the comment on the properties says, so there is nowhere to recover them from. An AlertDialog from the same AppCompat library that supplies AppCompatActivity fits here, and its message includes the score and period about to be lost. CANCELAR has no listener, so it merely closes the dialog, and so does dismissing it with the back button. Only EMPEZAR calls nuevoPartido.

With l = 12, v = 9 and t = 3, a long press on the period text has no handler in the present onCreate, so the match stays as it is. With the new listener the dialog reads "SE PERDERÁ EL RESULTADO ACTUAL: 12 - 9, 3º TIEMPO". Pressing EMPEZAR sets the properties to 0, 0 and 1, and the three texts become "0", "0" and "1º TIEMPO". Pressing CANCELAR leaves 12, 9 and 3 untouched.

The case where there is nothing to lose deserves its own answer. If l is 0, v is 0 and t is 1, a confirmation would ask about discarding an empty result, so pedirNuevoPartido shows a toast saying that the scoreboard is already at its starting values. All three conditions must hold for that. With l = 0, v = 0 and t = 2, the period has moved, so the dialog does appear and reads "0 - 0, 2º TIEMPO" at the end of its message.

Start-up must look the same as before. mostrarMarcador runs in onCreate after the views have been looked up, when l and v are 0 and t is 1, so it produces the same three strings that the literals give today. The function looks the views up again by id, because textIzq, textDer and textTiempo are local to onCreate. Turning them into properties would also work, but three extra lookups on a rare action cost nothing noticeable and leave the existing structure alone.

Recreation of the activity, for example on rotation, is a separate matter that I leave as it is: the values are still not saved. An open confirmation dialog goes away together with the old instance, and Android probably logs a leaked window in that case. That is tolerable here, because the new instance begins at 0, 0 and 1 anyway. The comment on the properties should now also mention that nuevoPartido returns to the same values, so that anyone who changes a starting value knows there is a second place to update.

A UI test should pin down a few things. After some plus presses on both sides and one on the period, a long press followed by EMPEZAR must give "0", "0" and "1º TIEMPO", and the next plus press on the left must show "1", which proves that the property was reset and not only the text. The same sequence with CANCELAR must keep every text. A long press on a fresh screen must not open a dialog, and a long press with only the period advanced must open one. The texts on first launch should be checked as well.

@@ -4,6 +4,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
@@ -11,6 +12,7 @@
     /**
      * Scores start at 0 and the period at 1. They live only in this activity instance and are not
      * saved in savedInstanceState, so a new instance starts from these values again.
+     * nuevoPartido goes back to the same values within one instance, so keep both in step.
      */
     var l = 0 //l = puntuación equipo local
     var v = 0 //v = puntuación equipo visitante
@@ -38,7 +40,6 @@
         val textTiempo = findViewById<TextView>(R.id.textTiempo) //Texto del tiempo
 
         //Sumar el marcador
-        textIzq.text = "0"
         btnMasIzq.setOnClickListener {
             l++
             textIzq.setText(l.toString())
@@ -49,7 +50,6 @@
             textIzq.setText(reducirIzq())
         }
 
-        textDer.text = "0"
         btnMasDer.setOnClickListener {
             v++
             textDer.setText(v.toString())
@@ -59,8 +59,20 @@
             textDer.setText(reducirDer())
         }
 
-        // Matches the initial t = 1.
-        textTiempo.text = "1º TIEMPO"
+        // Initial texts, taken from the initial l, v and t.
+        mostrarMarcador()
+
+        // A long press on the period text starts a new match; a normal tap only explains it.
+        textTiempo.setOnClickListener {
+            Toast.makeText(this,"MANTÉN PULSADO EL TIEMPO PARA EMPEZAR UN NUEVO PARTIDO", Toast.LENGTH_SHORT).show()
+        }
+
+        textTiempo.setOnLongClickListener {
+            pedirNuevoPartido()
+            // Consumed, so the tap message does not appear as well.
+            true
+        }
+
         btnTiempoMas.setOnClickListener {
             // No upper limit; from 3 the text becomes "4º TIEMPO".
             t++
@@ -78,6 +90,46 @@
            }
         }
 
+    }
+
+    /*
+    Funciones para empezar un nuevo partido y mostrar el marcador
+     */
+
+    /**
+     * Asks before the current result is thrown away, because it cannot be recovered. With
+     * everything at its starting value there is nothing to lose, so it only shows a toast.
+     */
+    fun pedirNuevoPartido() {
+        if(l == 0 && v == 0 && t == 1){
+            Toast.makeText(this,"EL MARCADOR YA ESTÁ EN SUS VALORES INICIALES", Toast.LENGTH_SHORT).show()
+        }else{
+            AlertDialog.Builder(this)
+                .setTitle("NUEVO PARTIDO")
+                .setMessage("SE PERDERÁ EL RESULTADO ACTUAL: "+l+" - "+v+", "+t+"º TIEMPO")
+                .setPositiveButton("EMPEZAR") { _, _ -> nuevoPartido() }
+                .setNegativeButton("CANCELAR", null)
+                .show()
+        }
+    }
+
+    /**
+     * Puts the scores and the period back to their starting values, without asking.
+     */
+    fun nuevoPartido() {
+        l = 0
+        v = 0
+        t = 1
+        mostrarMarcador()
+    }
+
+    /**
+     * Writes l, v and t to their texts. Only valid after setContentView.
+     */
+    fun mostrarMarcador() {
+        findViewById<TextView>(R.id.textIzq).setText(l.toString())
+        findViewById<TextView>(R.id.textDer).setText(v.toString())
+        findViewById<TextView>(R.id.textTiempo).setText(t.toString()+"º TIEMPO")
     }
 
     /*
